The item adapter is hard to read because its meaning is hidden in bare numbers. Icon size types are matched as 0 to 4, with char-style comments such as '\001' beside the case labels. Icon edges are written as 32F, 48F and 64F in several places. Views are shown and hidden with setVisibility(0) and setVisibility(8), and the inflater is looked up by a hand-typed service string. Each of these should be expressed by name, so a reader can tell what every branch and visibility call means. Behaviour, image URLs and layout sizes must stay exactly as they are.

The adapter's getView decides almost everything from small integers. layoutType holds config.iconSize, and two switch statements branch on it with case 1: // '\001', case 2: // '\002' and so on. Those trailing comments repeat the number as a char literal and tell a reader nothing about what the number means. To learn that 1, 2 and 3 are the fixed square icons and 4 is the full-width picture, a reader has to go to the field comment on layoutType. The same numbers come back outside the switches: the inflation branch tests config.iconSize == 4 to pick the margin-less list layout, and the {0} branch turns 0 into 3 with if(sizeType == 0) sizeType = 3.

The pixel sizes are just as anonymous. BitmapUtil.dipToPx(context, 32F), 48F and 64F each appear once in the {0} branch and once in the sized-URL branch. Nothing ties the two uses of 48F together, so someone who changes the medium icon in one switch could easily miss the other and leave the two paths disagreeing.

Visibility is the third spot. The divider is shown with setVisibility(0), and the title is switched with setVisibility(0) and setVisibility(8), once at inflation and again on every bind. Those numbers are the values of View.VISIBLE and View.GONE. The code already imports android.view.View, so the named constants cost nothing. Finally, the constructor asks for the inflater with getSystemService("layout_inflater"). That string is the value of Context.LAYOUT_INFLATER_SERVICE, and a typo in it would only show up at run time as a null inflater.

The fix is to name things without changing a single outcome. I add private static final int constants for the icon size types, ICON_FIT_WIDTH, ICON_SMALL, ICON_MEDIUM, ICON_LARGE and ICON_FULL_WIDTH, with values 0 to 4. Next to them go three private static final float constants for the dip edges: SMALL_ICON_DIP, MEDIUM_ICON_DIP and LARGE_ICON_DIP, holding 32F, 48F and 64F. Every case label, the iconSize comparison at inflation, and the 0-to-3 substitution use the type names. Every dipToPx call uses the dip names. The char-style comments go away, because the label now says what it means.

The int constants have to be compile-time constants, because they serve as case labels in a switch on an int. A static final int with a literal initialiser is exactly that, so both switches compile as before. An enum looks tempting, but iconSize is an int field on ModuleConfig, filled elsewhere and probably from server data. An enum would need a conversion step and would change how layoutType is read, which is far more than this cleanup calls for. Keeping the constants private also leaves every name other classes see untouched. GridItemHolder and NavItemTouchListener only take the adapter and read its layout field, so nothing they use moves.

I deliberately keep the URL size strings "32x32", "48x48" and "64x64" as literals. They look like something to derive from the dip constants, but those constants are floats. String concatenation would give "32.0x32.0", which would change the URL the server is asked for. The strings are also part of how the server names its image variants, not a local layout choice. So the {0} replacement texts stay exactly as written, and only the dipToPx arguments beside them change.

For the inflater I use Context.LAYOUT_INFLATER_SERVICE and keep the explicit cast. LayoutInflater.from(context) would also work, but the named constant keeps the constructor's shape and makes the smallest semantic step: the same call with the same argument value, now spelled by the platform's name. The same goes for visibility. View.VISIBLE and View.GONE go in exactly where 0 and 8 stood, in the divider branch, in the hideTitle branch at inflation, and in the title branch on every bind.

Here is an example through the {0} path. With iconSize 2 and imageUrl "x/{0}.jpg", the current lines go to case 2, produce "x/48x48.jpg", and set the image view's width and height to dipToPx(context, 48F). Under the new lines the same value lands on case ICON_MEDIUM, the replace call still inserts "48x48", and the size comes from dipToPx(context, MEDIUM_ICON_DIP), which is the same 48F. With iconSize 0 and a {0} URL, sizeType is first set to 3 today. Afterwards it is compared with ICON_FIT_WIDTH and set to ICON_LARGE, which is the same 3, so the URL still gets "64x64" and the view still becomes a 64 dip square.

The sized-URL path gives the same picture. With iconSize 1 and a URL without a placeholder, case 1 today computes size32 = dipToPx(context, 32F), uses it for both layout params, and passes size32 twice to ApiHelper.buildSizedImageUrl. Under the new lines case ICON_SMALL computes size32 from SMALL_ICON_DIP, and the loader call is character for character the same. The variable names size32, size48 and size64 stay, because they still describe the value they hold. The case ICON_FIT_WIDTH label at the top of that switch leads into the same grid-height scan and fitImageWidth call as before.

A title example: with hideTitle false and a non-empty title, the bind sets the text to View.VISIBLE, where it set 0 before. With an empty title it sets View.GONE, where it set 8. The inflation-time hideTitle branch maps the same way. For the divider, dividerType 1 or 2 still makes the view visible and colours it as today; only the argument is spelled View.VISIBLE.

There are a few edge cases. The default branches stay where they are, so an out-of-range iconSize such as 7 still keeps the literal {0} in the first switch and does nothing in the second. In the {0} switch, the case ICON_FIT_WIDTH label sits right before default, as case 0 did, so the fall-through is unchanged, though sizeType can never be 0 there. The inflation check config.iconSize == ICON_FULL_WIDTH compares the same field against 4, so the margin-less layout is chosen for the same configs. I reword the comment above that check so it names the full-width size instead of only the bare number.

The other comments stay true. The layoutType field comment still lists 0 to 4 and the 32, 48 and 64 squares. The example comment about iconSize 2 and 48x48 still describes what happens. The note that type 0 is sized as type 3 still matches, because ICON_FIT_WIDTH and ICON_LARGE carry those values. Style values 8 and 9 and divider types 0 and 1 are also numbers, but they belong to other settings and other branches, so I leave them for a separate pass.

Since nothing observable should change, a test should pin the outcomes, not the spelling. For each iconSize from 0 to 4, with and without a {0} URL, binding a row should produce the same URL string and the same image layout width and height as now. Examples are "x/32x32.jpg" and dipToPx of 32 for size 1, and the content width for size 4 with a placeholder. A row with hideTitle true, or with an empty title, should have its text at View.GONE. A row with a title should be View.VISIBLE with textColor applied. A list config with dividerType 1 should show its divider in dividerColor. If those hold for both the grid and list adapters that ModulePageLayout builds, the naming is purely cosmetic, as intended.

@@ -44,6 +44,17 @@
     boolean isGrid;
     final ModulePageLayout layout;
 
+    /** Values of config.iconSize, as held in layoutType. */
+    private static final int ICON_FIT_WIDTH = 0;
+    private static final int ICON_SMALL = 1;
+    private static final int ICON_MEDIUM = 2;
+    private static final int ICON_LARGE = 3;
+    private static final int ICON_FULL_WIDTH = 4;
+    /** Edge lengths in dip of the fixed square icon sizes. */
+    private static final float SMALL_ICON_DIP = 32F;
+    private static final float MEDIUM_ICON_DIP = 48F;
+    private static final float LARGE_ICON_DIP = 64F;
+
     public ModuleItemAdapter(ModulePageLayout layout1, Context c, ArrayList arraylist, 
     		ModuleConfig moduleconfig, int color, boolean grid) {
     	layout=layout1;
@@ -54,7 +65,7 @@
         textColor = color;
         hideTitle = moduleconfig.hideText;
         isGrid = grid;
-        inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public final int getCount()
@@ -95,8 +106,8 @@
 				griditemholder.image = (ImageView) view1.findViewById(R.id.modulegrid_image);
 				griditemholder.text = (TextView) view1.findViewById(R.id.modulegrid_text);
 			} else {
-				// Icon size 4 uses the list layout variant without margins.
-				if (config.iconSize == 4)
+				// The full-width icon size uses the list layout variant without margins.
+				if (config.iconSize == ICON_FULL_WIDTH)
 					view1 = inflater.inflate(R.layout.moduleitem_list_nomargin,
 							null);
 				else
@@ -112,7 +123,7 @@
 				if (config.dividerType != 0) {
 					griditemholder.divider = view1
 							.findViewById(R.id.modulelist_view);
-					griditemholder.divider.setVisibility(0);
+					griditemholder.divider.setVisibility(View.VISIBLE);
 					if (config.dividerType == 1)
 						griditemholder.divider
 								.setBackgroundColor(ModulePageLayout.getColors(layout).dividerColor);
@@ -124,9 +135,9 @@
 			// Visibility is decided again on every bind below, where an empty title also hides the
 			// text.
 			if (hideTitle)
-				griditemholder.text.setVisibility(8);
+				griditemholder.text.setVisibility(View.GONE);
 			else
-				griditemholder.text.setVisibility(0);
+				griditemholder.text.setVisibility(View.VISIBLE);
 			view1.setTag(griditemholder);
 		}
 		// List rows of styles 8 and 9 alternate their colour, set on each bind for the row's position.
@@ -152,40 +163,40 @@
         		//URL中的{0}根据布局类型替换为对应的大小，宽度等于高度
         		// Type 0 is sized as type 3 for this row only; rows without {0} keep type 0.
         		int sizeType = layoutType;
-        		if(sizeType == 0)
-        			sizeType = 3;
+        		if(sizeType == ICON_FIT_WIDTH)
+        			sizeType = ICON_LARGE;
 
         		// For example, iconSize 2 turns x/{0}.jpg into x/48x48.jpg and gives the view a
         		// width and height of dipToPx(context, 48).
         		switch(sizeType)
         		{
-        		case 1: // '\001'
+        		case ICON_SMALL:
         			imgurl = moduleitem.imageUrl.replace("{0}", "32x32");
-        			smallSize = BitmapUtil.dipToPx(context, 32F);
+        			smallSize = BitmapUtil.dipToPx(context, SMALL_ICON_DIP);
         			griditemholder.image.getLayoutParams().width=smallSize;
         			griditemholder.image.getLayoutParams().height=smallSize;
         			break;
-        		case 2: // '\002'
+        		case ICON_MEDIUM:
         			imgurl = moduleitem.imageUrl.replace("{0}", "48x48");
-        			int mediumSize = BitmapUtil.dipToPx(context, 48F);
+        			int mediumSize = BitmapUtil.dipToPx(context, MEDIUM_ICON_DIP);
         			griditemholder.image.getLayoutParams().width=mediumSize;
         			griditemholder.image.getLayoutParams().height=mediumSize;
         			break;
-        		case 3: // '\003'
+        		case ICON_LARGE:
         			imgurl = moduleitem.imageUrl.replace("{0}", "64x64");
-        			int largeSize = BitmapUtil.dipToPx(context, 64F);
+        			int largeSize = BitmapUtil.dipToPx(context, LARGE_ICON_DIP);
         			griditemholder.image.getLayoutParams().width=largeSize;
         			griditemholder.image.getLayoutParams().height=largeSize;
         			break;
         		// Type 4 requests the 64x64 variant but stretches the view to a square as wide as
         		// the whole content width.
-        		case 4: // '\004'
+        		case ICON_FULL_WIDTH:
         			imgurl = moduleitem.imageUrl.replace("{0}", "64x64");
         			int screenWidth = ModulePageLayout.getContentWidth(layout);
         			griditemholder.image.getLayoutParams().width=screenWidth;
         			griditemholder.image.getLayoutParams().height=screenWidth;
         			break;
-        		case 0: // '\0'
+        		case ICON_FIT_WIDTH:
         		// Any other icon size keeps the URL with its literal {0} and leaves the view's
         		// size as it was.
         		default:
@@ -200,7 +211,7 @@
         		default:
         			break;
 
-        		case 0: // '\0'
+        		case ICON_FIT_WIDTH:
         			//默认平铺填满整个屏宽，保持原始宽高比例
         			//grid按配置的列数计算宽度，高度取所有item中最高的
         			if(isGrid)
@@ -243,25 +254,25 @@
         			break;
         		// Sizes 1 to 3 use one pixel value for the view's width and height and request
         		// that value in both dimensions from the server.
-        		case 1: // '\001'
-        			int size32 = BitmapUtil.dipToPx(context, 32F);
+        		case ICON_SMALL:
+        			int size32 = BitmapUtil.dipToPx(context, SMALL_ICON_DIP);
         			griditemholder.image.getLayoutParams().width = size32;
         			griditemholder.image.getLayoutParams().height = size32;
         			ModulePageLayout.getImageLoader(layout).loadImage(context, ApiHelper.buildSizedImageUrl(context, moduleitem.imageUrl, size32, size32), griditemholder.image, ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
         			break;
-        		case 2: // '\002'
-        			int size48 = BitmapUtil.dipToPx(context, 48F);
+        		case ICON_MEDIUM:
+        			int size48 = BitmapUtil.dipToPx(context, MEDIUM_ICON_DIP);
         			griditemholder.image.getLayoutParams().width = size48;
         			griditemholder.image.getLayoutParams().height = size48;
         			ModulePageLayout.getImageLoader(layout).loadImage(context, ApiHelper.buildSizedImageUrl(context, moduleitem.imageUrl, size48, size48), griditemholder.image, ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
         			break;
-        		case 3: // '\003'
-        			int size64 = BitmapUtil.dipToPx(context, 64F);
+        		case ICON_LARGE:
+        			int size64 = BitmapUtil.dipToPx(context, LARGE_ICON_DIP);
         			griditemholder.image.getLayoutParams().width = size64;
         			griditemholder.image.getLayoutParams().height = size64;
         			ModulePageLayout.getImageLoader(layout).loadImage(context, ApiHelper.buildSizedImageUrl(context, moduleitem.imageUrl, size64, size64), griditemholder.image, ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
         			break;
-        		case 4: // '\004'
+        		case ICON_FULL_WIDTH:
         			// List rows only: the height keeps the image's aspect ratio. For example, 720
         			// content width and an image 400 wide and 300 high give 300*720/400 = 540, and
         			// FIT_XY fills that box. imageWidth must be non-zero here, as nothing catches
@@ -288,12 +299,12 @@
         // bind.
         if(!moduleitem.title.equals("") && !hideTitle)
         {
-            griditemholder.text.setVisibility(0);
+            griditemholder.text.setVisibility(View.VISIBLE);
             griditemholder.text.setText(moduleitem.title);
             griditemholder.text.setTextColor(textColor);
         } else
         {
-            griditemholder.text.setVisibility(8);
+            griditemholder.text.setVisibility(View.GONE);
         }
         // Fresh listeners on every bind let a recycled view carry the current position and entry,
         // not those it was first inflated for.
